Cancelling a work item recursively today marks all of its unfinished dependents CANCELLED in the store, but only the root id is stopped in the processor and cancelled in the schedulers. Anything the processor or a scheduler already holds for a dependent is left in place, and the changed state is the only signal it gets. Callers who want a thorough cancel need to be able to ask for the dependents to be stopped and unscheduled too. Existing callers must keep the current behaviour unless they opt in.

The static helper in FutureRunnable does two separate jobs. First it walks breadth-first from the given workId through the dependency store. Every id it reaches that is not already SUCCEEDED or FAILED is set to CANCELLED. Then it goes to the runtime side. Under the processor lock it adds the root id to cancelledIds, pulls the root's WorkerTask out of the foreground or enqueued map, interrupts it, and checks for an idle foreground. After that it calls cancel(workId) on each scheduler. The comment before the scheduler loop says this outright: schedulers hear only about the root, and dependents only have their state changed.

That asymmetry is the gap. If a dependent already has a worker in the processor's maps, or a job registered with one of the schedulers, nothing tells those components. They find out only by reading the store later, if they ever do. A caller who means "tear this whole chain down" has no way to say so. I don't want to change the default, though. The two-argument form is the established entry point, and its exact side effects should stay as they are.

So I keep the two-argument method and have it delegate to a new three-argument overload with the flag false. The overload takes a boolean that asks for dependents to be stopped as well. During the walk it records each id whose state it sets to CANCELLED, except the root. The root is always stopped and scheduler-cancelled anyway, even when it is already SUCCEEDED or FAILED, and that unconditional behaviour should stay. Ids that were already SUCCEEDED or FAILED are not recorded, so finished work is never interrupted or unscheduled.

The ids go into a LinkedHashSet rather than a list, which needs a new java.util import. In a diamond-shaped graph the same dependent is reached along two paths. The walk does not dedupe, and on the second visit the state is CANCELLED, not SUCCEEDED or FAILED. That means setState runs again and the id would be recorded twice. The set keeps each dependent once and keeps discovery order, so the processor and schedulers see dependents in breadth-first order after the root. The file already uses raw collection types like the LinkedList for pending, so I follow that style and cast the elements back to String at the use site.

The synchronized processor block has to run once per id now, not just for the root. I move it into a private static helper that takes the processor and an id, and I keep its body unchanged: the log line, adding to cancelledIds, the foreground-then-enqueued lookup, interrupt, and the idle foreground check. The root goes through the helper first and then each recorded dependent. In the scheduler loop each scheduler cancels the root and then the dependents. With the flag off the set stays empty and the extra loops do nothing. The order is then the same as today: processor for the root, then each scheduler cancels the root. I'll rewrite the comment before the scheduler loop, which would otherwise be wrong, and extend the header comment to mention the option.

I considered a simpler option: always stop every id the walk reaches. That would change what existing callers get, and it would interrupt and unschedule ids that had already SUCCEEDED or FAILED. Another choice is to take the lock once and handle all ids inside it. That would keep the processor locked while scheduler-independent work runs for a whole chain. Taking the lock per id matches how the root is handled today, and it keeps the helper reusable.

Take an example. The root is A, with dependents B (ENQUEUED) and C (already SUCCEEDED). Today A and B become CANCELLED and C is untouched. Only A gets the processor treatment, and each scheduler receives cancel("A"). With the new overload and the flag true, the states come out the same. A is handled first, then B also lands in cancelledIds, any task held for B is interrupted, and each scheduler receives cancel("A") followed by cancel("B"). C is still never touched. With the flag false, or through the old two-argument call, the result is exactly today's.

Now a diamond. A has dependents B and C, and D depends on both B and C. With the flag true, D is reached twice, but it appears once in the set. The processor and each scheduler see A, B, C, D in that order, with no repeat for D. One edge case is a dependency cycle back to the root. The root is excluded from the set by the equality check, so it is never stopped twice.

Tests should pin down several things. The two-argument call must produce the same scheduler calls and processor state as before. With the flag true, every dependent set to CANCELLED must appear in cancelledIds and in each scheduler's cancel calls. SUCCEEDED and FAILED dependents must never be stopped. A diamond graph must yield exactly one cancel per dependent per scheduler. The root must always come first.

@@ -1,12 +1,14 @@
 /*
  * Runnable base that runs the subclass's runWork and records the outcome in an OperationTracker:
  * SUCCESS after a normal return, or an OperationFailure holding the thrown error. The static
- * helper cancels a work item and everything that depends on it.
+ * helper cancels a work item and everything that depends on it; on request it also stops the
+ * cancelled dependents in the processor and cancels them in every scheduler.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,11 +19,17 @@
    }
 
    public static void cancelWorkRecursively(WorkManagerHandle workManager, String workId) {
+      cancelWorkRecursively(workManager, workId, false);
+   }
+
+   public static void cancelWorkRecursively(WorkManagerHandle workManager, String workId, boolean stopDependents) {
       WorkDatabase database = workManager.database;
       WorkSpecStore workSpecStore = database.y();
       DependencyStore dependencyStore = database.t();
       LinkedList pending = new LinkedList();
       pending.add(workId);
+      // Dependents this call moved to CANCELLED, in discovery order, without repeats.
+      LinkedHashSet cancelledDependents = new LinkedHashSet();
 
       // Breadth-first walk over dependents: each id reached is set to CANCELLED unless it has
       // already SUCCEEDED or FAILED.
@@ -30,15 +38,35 @@
          WorkState state = ((WorkSpecStoreImpl)workSpecStore).getState(currentId);
          if (state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
             ((WorkSpecStoreImpl)workSpecStore).setState(WorkState.CANCELLED, currentId);
+            if (stopDependents && !currentId.equals(workId)) {
+               cancelledDependents.add(currentId);
+            }
          }
 
          pending.addAll(dependencyStore.getDependentWorkIds(currentId));
       }
 
       WorkProcessor processor = workManager.processor;
-      // Under the processor lock the root id is marked cancelled, and its worker is taken from the
-      // foreground map, or else the enqueued map, and interrupted; a foreground worker also
-      // triggers the idle foreground check.
+      stopInProcessor(processor, workId);
+      for (Object dependentId : cancelledDependents) {
+         stopInProcessor(processor, (String)dependentId);
+      }
+
+      // Every scheduler is told to cancel the root id, then any dependents recorded above; without
+      // stopDependents, dependents just have their state changed.
+      for (WorkScheduler scheduler : (List<WorkScheduler>) workManager.schedulers) {
+         scheduler.cancel(workId);
+         for (Object dependentId : cancelledDependents) {
+            scheduler.cancel((String)dependentId);
+         }
+      }
+
+   }
+
+   // Under the processor lock the id is marked cancelled, and its worker is taken from the
+   // foreground map, or else the enqueued map, and interrupted; a foreground worker also
+   // triggers the idle foreground check.
+   private static void stopInProcessor(WorkProcessor processor, String workId) {
       synchronized(processor.lock) {
          WorkLogger.get().debug(WorkProcessor.TAG, "Processor cancelling " + workId);
          processor.cancelledIds.add(workId);
@@ -53,13 +81,6 @@
             processor.stopForegroundIfIdle();
          }
       }
-
-      // Every scheduler is told to cancel the root id only; dependents just have their state
-      // changed.
-      for (WorkScheduler scheduler : (List<WorkScheduler>) workManager.schedulers) {
-         scheduler.cancel(workId);
-      }
-
    }
 
    public abstract void runWork();
